A zone status with neither HVAC status key decodes to Unknown, which keeps only the zone and loses what the object contained. Unknown should also expose the object's other key names, so unsupported status types can be identified. Equality should include them; the JSON written must not.

When neither status key is present, the else branch returns Unknown.serializer(), and Unknown declares a single property, Zone. Every other key in the object is therefore lost. The only trace a caller gets is that the type is Unknown, which does not say which kind of status arrived. The key names are available in selectDeserializer, because it receives the whole JsonElement, so that is the natural point to capture them.

I want Unknown to carry an unhandledKeys set, filled by a small KSerializer that delegates to Unknown.serializer() and copies the names in after decoding. Injecting the names into the JSON as an ordinary field would also work, but they would then be written out on encoding. Marking the property as kotlinx @Transient keeps it out of the JSON in both directions. The wrapper is a full KSerializer rather than just a DeserializationStrategy, because JsonContentPolymorphicSerializer casts the selected strategy to KSerializer.

Take an object with a Zone and a "FooStatus" key, decoded by a Json that ignores unknown keys. Today it gives Unknown with just the Zone; afterwards it gives the same Zone plus unhandledKeys equal to setOf("FooStatus"). An object holding only Zone gives an empty set. I collect every key except Zone instead of filtering on a "Status" suffix, since nothing here guarantees such a naming rule. An object without Zone still fails to decode, and a strict Json still rejects the extra key, because the generated serializer does the actual decoding.

The property defaults to an empty set, so constructing Unknown from a zone alone still compiles. As Unknown is a data class, equality and toString now take the names into account, which seems right for values decoded from different objects. SafeZoneStatusSerializer passes LeapZoneStatus.Serializer to SafeSerializer, and that keeps working because the object's name and type do not change. Tests should pin down both example objects and check that encoding an Unknown with names writes only Zone.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Unknown holds only the zone, so any object lacking both status keys still has a subtype to
-     * decode into, provided it has a Zone field.
+     * Unknown requires only the zone, so any object lacking both status keys still has a subtype to
+     * decode into, provided it has a Zone field. unhandledKeys names the decoded object's other
+     * keys and is never written to JSON.
      */
     @Serializable
     data class Unknown(
         @SerialName("Zone")
-        override val Zone: LeapResource<@Serializable(ZoneHrefSerializer::class) ZoneHref>
+        override val Zone: LeapResource<@Serializable(ZoneHrefSerializer::class) ZoneHref>,
+
+        @Transient
+        val unhandledKeys: Set<String> = emptySet()
     ): LeapZoneStatus()
 
     object Serializer : JsonContentPolymorphicSerializer<LeapZoneStatus>(LeapZoneStatus::class) {
@@ -76,7 +82,17 @@
                     SingleSetPointHvac.serializer()
                 element.jsonObject.containsKey(DualSetPointHvac.STATUS_KEY) ->
                     DualSetPointHvac.serializer()
-                else -> Unknown.serializer()
+                else -> UnknownSerializer(element.jsonObject.keys - "Zone")
             }
+
+        /**
+         * Decodes the zone with Unknown's own serializer, then adds the keys it does not read.
+         */
+        private class UnknownSerializer(
+            private val unhandledKeys: Set<String>
+        ): KSerializer<Unknown> by Unknown.serializer() {
+            override fun deserialize(decoder: Decoder): Unknown =
+                Unknown.serializer().deserialize(decoder).copy(unhandledKeys = unhandledKeys)
+        }
     }
 }
